Events handled before the overlay has been created are silently lost, so whatever an app receives during startup never shows up in the trace. Keep those early events and show them, oldest first, once the overlay is put on screen for the first time. If very many arrive before then, holding only the latest 50 is fine. Events that arrive once the overlay exists should behave as they do now.

In handleConfig the notification data is built for every object that gets that far, but a TraceEvent is created and posted only if overlayView is non-null at that moment. The field stays null until attachToActivity adds an overlay, and its comment says outright that earlier events are dropped. AdEvent creates the controller from a JSON object and makes the attach and handleConfig calls separately, so nothing in the controller itself guarantees that an attach comes first. The events lost this way are the startup ones, which someone reading a trace probably wants most.

I want to hold early events in a small queue and empty it as soon as the overlay has been added to the content view. Creating the overlay earlier is not attractive, because it is built from the context of the content view, which does not exist without an activity. Keeping the raw JSON and replaying it through handleConfig would also work, but it would repeat the filtering and building later, possibly on an object the caller has since altered. A finished TraceEvent already carries its subject, timestamp, source, name and value, so it can wait unchanged.

Threading decides where the null check goes. handleConfig may run on any thread, while attachToActivity changes the view hierarchy and so should be running on the main thread. If the check stays on the calling thread, an attach can slip in between the check and the queueing, and that event would be stranded. Moving the check into the Runnable means the queue is touched only on the main thread, with no lock needed, and the handler's posting order keeps events in sequence. The cost is one post per early event where today there is none, and data is now read even without an overlay; the existing path already reads it unguarded, so I take it to be non-null.

Suppose events A and B are handled and their Runnables run before the first attach, then C arrives after it. Today the overlay receives only C. With the queue, A and B are added right after addView, and C follows, giving A, B, C. If 52 events come in before the attach, today none appear; with a limit of 50 the first two are discarded and events 3 to 52 are shown. The limit matters because an app might never attach an activity, and the queue must not grow without end in that case.

After a detach the overlay is kept, so later events still go straight to it and the queue stays empty; a second attach therefore replays nothing. A test should pin down the order A, B, C, the discarding of the oldest events at 51 or more, and that reattaching does not duplicate entries. It needs to let the main looper run between handling and attaching, otherwise the queue is never exercised. The field comment also has to change, since it would no longer be true.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Implements NotificationListener so the overlay, which is built with `this`, can report taps
  * through onEntrySelected.
@@ -29,10 +31,18 @@
     private MessageFactory messageFactory;
     private Activity activity;
     /**
-     * Stays null until attachToActivity adds an overlay, and events handled before then are
-     * dropped. It is kept after detach so the same view can be reused on the next attach.
+     * Stays null until attachToActivity adds an overlay, and events handled before then wait in
+     * pendingEvents. It is kept after detach so the same view can be reused on the next attach.
      */
     TraceOverlayView overlayView;
+    /**
+     * Upper bound for pendingEvents, in case no activity is ever attached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that arrived before the overlay existed, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<TraceEvent> pendingEvents = new ArrayDeque<TraceEvent>();
     /**
      * Bound to the main looper, so overlay updates run on the UI thread whichever thread calls
      * handleConfig.
@@ -85,18 +95,24 @@
             stepIndex = next % 128;
             next %= 2;
             final NotificationData data = messageFactory.buildNotification(jsonObject);
-            if (overlayView != null) {
-                // Built on the calling thread and held in a final local so the Runnable can
-                // capture it.
-                final TraceEvent event = new TraceEvent(data.subject, data.timestamp,
-                        data.source, data.name, data.value);
-                // The field overlayView is read when the Runnable runs, not when it is posted.
-                mainHandler.post(new Runnable() {
-                    public final void run() {
+            // Built on the calling thread and held in a final local so the Runnable can
+            // capture it.
+            final TraceEvent event = new TraceEvent(data.subject, data.timestamp,
+                    data.source, data.name, data.value);
+            // The field overlayView is read when the Runnable runs, not when it is posted.
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    if (overlayView != null) {
                         overlayView.addEntry(event);
                     }
-                });
-            }
+                    else {
+                        // No overlay yet: keep the event, dropping the oldest one when full.
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                            pendingEvents.removeFirst();
+                        pendingEvents.addLast(event);
+                    }
+                }
+            });
         }
     }
     
@@ -156,6 +172,9 @@
                     i %= 2;
                 }
                 ((ViewGroup) (obj)).addView(overlayView);
+                // Show the events that arrived before the overlay existed.
+                while (!pendingEvents.isEmpty())
+                    overlayView.addEntry(pendingEvents.removeFirst());
             }
         }
     }
